The currency adapter always shows every rate in the list it is given, so a screen that wants to let someone type "us" and see only the dollar has to build and maintain a second list itself. Let a screen narrow the rows by the start of the ISO code, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. Rows must update as soon as the text changes, and later changes to the supplied list must still appear once the adapter is notified. Screens that never filter must behave as today.

The adapter maps rows to models one to one: getItemCount returns currencies.size() and onBindViewHolder takes currencies.get(position). Nothing sits between the list and the rows, so the only way to show fewer currencies is to hand over a shorter list. A long table of rates is exactly where someone wants to type a code and jump to it, and the ISO code is the natural key because it is short and known.

Leaving this to the screen is awkward because of the constructor's contract. The adapter keeps the given list itself, so that later changes show up once it is notified. A screen that filters on its own would have to remove entries from that same list and remember them somewhere else, or juggle two lists and keep them in step on every refresh. CurrencyView builds the adapter with its items and its context, and I want that call to go on working untouched, so the filter becomes a separate setter and not another constructor argument.

The obvious implementation is a second list of matches, rebuilt when the filter changes. I decide against it because it breaks the live-list promise: if the screen adds a rate and calls notifyDataSetChanged, the copy is stale and the new rate stays hidden until the filter is set again. The adapter could observe its own notifications to rebuild, but that is more machinery than the problem deserves. Instead I work out the matches from the live list each time the row count or a row is asked for. That costs a scan per bound row, which is a small price for a list of currencies, and there is no second state to fall out of step.

Matching is by prefix. People type a code from its first letter, and a match in the middle of a three-letter code mostly produces surprises: "sd" finding USD is not what a code lookup is for. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides, because default-locale case conversion treats the letter i differently in Turkish, and codes containing that letter would then fail to match. It also returns false by itself when the typed text is longer than the code, so "usdx" simply matches nothing.

Take a list holding EUR, USD and UAH in that order. Under the present lines the count is 3 and position 0 is EUR, whatever the user has typed elsewhere. With the filter set to " u " the text is trimmed to "u", the count becomes 2, position 0 resolves to USD and position 1 to UAH, so list order is preserved. Setting the filter to null or to spaces stores null, and the count is 3 again with EUR at position 0.

With no filter set, both paths go straight to the calls that exist now: size() for the count and get(position) for the model. A null list therefore still makes getItemCount throw, as the constructor comment says, and it throws with a filter too because the loop has nothing to iterate over. I keep that behaviour on purpose, since quietly showing an empty screen would be a different decision.

Bad entries need some care. Binding runs inside a try whose exceptions are logged and swallowed, but getItemCount has no such protection, and with a filter it now has to look inside every model. A null entry or a model without an ISO code would turn into a crash of the whole list where today it is at most one odd row. So the match test treats both as not matching: they vanish while a filter is active and come back when it is cleared. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, which the binding code handles in the same way as an out-of-range get.

The setter calls notifyDataSetChanged, because moving from one filter to another can remove, add and shift rows at once. Computing finer-grained changes would bring animations but also a comparison of old and new matches, which this does not need. Like any notification to a RecyclerView, it belongs on the main thread.

One thing does change in meaning for a screen that opts in: positions are row positions among the matches, not indexes in its list. A call such as notifyItemChanged with a list index would then hit the wrong row, so the setter's comment says to use notifyDataSetChanged while a filter is active. Whether any screen notifies by index today still has to be checked, but it matters only once that screen sets a filter. The class comment and the constructor comment also need adjusting, since they describe rows as if every model were shown.

A test should pin the unfiltered count and order, the " u " case above, a filter that matches nothing giving a count of 0, and the return to the full list on null and on blank text. The case most worth guarding is the live one: set "u", add another code starting with U to the original list, and expect the count to grow without setting the filter again. An entry with a null ISO code should be skipped under a filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency rates in a RecyclerView, one ItemInfoBinding row per CurrencyModel.
  * onCreateViewHolder inflates a row and caches its views in CurrencyViewHolder; onBindViewHolder
- * fills them with the icon and the four rate fields of the model at that position.
+ * fills them with the icon and the four rate fields of the model shown at that position. An
+ * optional ISO code filter limits which models are shown.
  */
 package app.feed.adapters;
 
@@ -33,6 +34,12 @@
     private Context context;
 
     /**
+     * Start of the ISO codes to show, without surrounding spaces; null while every currency is
+     * shown.
+     */
+    private String isoFilter;
+
+    /**
      * Rows reuse generic binding slots: the ISO code goes in subtitle, buy in title, middle in
      * detail and sell in footer.
      */
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up once the adapter is notified; a
-     * null list makes getItemCount throw.
+     * Keeps the given list itself, so later changes to it show up once the adapter is notified, as
+     * far as they pass the ISO filter; a null list makes getItemCount throw. No filter is set at
+     * first.
      */
     public CurrencyAdapter(ArrayList<CurrencyModel> currencies, Context context) {
         this.currencies = currencies;
@@ -65,7 +73,16 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        if (isoFilter == null) {
+            return currencies.size();
+        }
+        int count = 0;
+        for (CurrencyModel currency : currencies) {
+            if (matchesIsoFilter(currency)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +90,7 @@
         // Any exception during binding is logged and swallowed, so the row keeps whatever it
         // showed before.
         try {
-            CurrencyModel currency = currencies.get(position);
+            CurrencyModel currency = getShownCurrency(position);
             CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
 
             Glide.with(context).load(currency.getIcon()).placeholder(GlideDefaults.PLACEHOLDER).into(currencyHolder.icon);
@@ -94,4 +111,43 @@
         return new CurrencyViewHolder(binding);
     }
 
+    /**
+     * Shows only the currencies whose ISO code starts with the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. While a filter is active, row
+     * positions differ from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void setIsoFilter(String isoFilter) {
+        if (isoFilter == null || isoFilter.trim().isEmpty()) {
+            this.isoFilter = null;
+        } else {
+            this.isoFilter = isoFilter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the live list each time, so changes to it need no separate refresh of the matches.
+    private CurrencyModel getShownCurrency(int position) {
+        if (isoFilter == null) {
+            return currencies.get(position);
+        }
+        int remaining = position;
+        for (CurrencyModel currency : currencies) {
+            if (matchesIsoFilter(currency)) {
+                if (remaining == 0) {
+                    return currency;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No currency shown at position " + position);
+    }
+
+    // Entries without an ISO code never match; getItemCount must not fail on them.
+    private boolean matchesIsoFilter(CurrencyModel currency) {
+        if (currency == null || currency.getIso() == null) {
+            return false;
+        }
+        return currency.getIso().regionMatches(true, 0, isoFilter, 0, isoFilter.length());
+    }
+
 }
